When several workouts are scheduled against a plan, nothing can be learned about the run until it has finished: the plan and the complete list of results arrive together at the very end. With many workouts or a long date range, a screen can only show an indefinite wait. Code that starts the scheduling should be able to follow it workout by workout, learning which one was just scheduled, how many are done and how many there are in total. Existing callers must keep working unchanged and get the same results.

The function takes a loaded plan definition, calls schedule once for each selected workout, and adds each result to workoutsScheduled. As its header comment says, the results are then emitted together and mapped to a pair with the plan. So the only thing a subscriber ever receives is that finished pair. The count that a progress display needs exists inside the function the whole time, as the size of workoutsScheduled, but nothing passes it on. The need follows from that: each call to schedule covers everything from startDate to endDate, so its cost probably grows with the range, and the number of calls grows with the selection.

The most obvious alternative is to make the stream itself emit one item per workout. I decide against it because the header names ScheduleWorkoutAction as the consumer of a pair of plan and result list, and the click listener that starts the scheduling keeps the outcome of flatMap in a Single, which has room for one value only. Intermediate emissions would force both to change. A side channel leaves the emitted value alone, so I add a small listener interface and let the function call it as it goes.

The listener comes in through a second constructor with one more parameter. The click listener builds this function with five arguments and a diamond, so the five-argument constructor has to stay exactly as it is for that caller. It now hands its arguments on with null for the listener, and null simply means that nobody is following. The extra null check per workout costs nothing worth discussing, and it lets a caller with an optional progress display pass null itself.

The report goes directly after the result is added, not before schedule is called. That way the count means workouts really done, and workoutsScheduled.size() already includes the current one, so no separate counter can drift from the list. The total is workouts.size(). I also pass the workout itself, because a screen may want to say which one was just handled, and with only the numbers it would have to index back into its own list.

Take three workouts A, B and C. Today the caller hears nothing while they are scheduled and then gets one pair holding three results. With a listener it hears A with 1 of 3, B with 2 of 3 and C with 3 of 3, and then gets the same pair. If schedule throws on B, today only the failure comes through; with a listener the caller hears A with 1 of 3 first, and then the same failure. With an empty selection nothing is added, so the listener hears nothing, and a progress display must not wait for a final report in that case.

Two consequences belong in the interface's comment. The listener runs on whatever thread runs call, which may well be a background thread, so a listener that touches views has to switch threads itself; doing that here would mean choosing a scheduler for every caller. An exception from the listener also ends the run, just as one from schedule does. I prefer that to swallowing it, since hiding a broken listener would make its fault hard to find. The branch that throws when scheduleWorkout has not been set stays as it is, and no report precedes it for that workout.

A test should pin the exact sequence of workout, count and total for three workouts, and check that the resulting list matches a run through the five-argument constructor. It should also cover a failure on the second workout, where exactly one report is expected, and an empty selection, where none is. A listener that throws deserves a case too, asserting that later workouts are not scheduled.

@@ -2,7 +2,8 @@
  * Takes a loaded plan definition and schedules every selected workout against it between the start
  * and end dates on the chosen days, using the presenter's ScheduleWorkout. The results are
  * collected in input order, emitted as a stream and mapped to a pair of the plan and the result
- * list, which ScheduleWorkoutAction consumes.
+ * list, which ScheduleWorkoutAction consumes. The pair only arrives once every workout is done; a
+ * caller that wants to follow the run in the meantime can pass a ProgressListener.
  */
 package app.schedule.workout.presenter;
 
@@ -21,11 +22,19 @@
 
 public final class ScheduleAllWorkoutsFunc<T, R> implements Func1 {
     public ScheduleAllWorkoutsFunc(SchedulePresenter presenter, List workouts, Timestamp startDate, Timestamp endDate, Set selectedDays) {
+        this(presenter, workouts, startDate, endDate, selectedDays, null);
+    }
+
+    /**
+     * @param progressListener told about each scheduled workout, or null if nobody follows the run
+     */
+    public ScheduleAllWorkoutsFunc(SchedulePresenter presenter, List workouts, Timestamp startDate, Timestamp endDate, Set selectedDays, ProgressListener progressListener) {
         this.presenter = presenter;
         this.workouts = workouts;
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectedDays = selectedDays;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,6 +52,10 @@
             if (scheduleWorkout != null) {
                 Intrinsics.checkExpressionValueIsNotNull(planDefinition, "planDefinition");
                 workoutsScheduled.add(scheduleWorkout.schedule(planDefinition, startDate, endDate, selectedDays, workout));
+                // Reported after the add, so that the count includes the current workout.
+                if (progressListener != null) {
+                    progressListener.onWorkoutScheduled(workout, workoutsScheduled.size(), workouts.size());
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("scheduleWorkout");
                 throw null;
@@ -56,4 +69,20 @@
     public final Timestamp startDate;
     public final Timestamp endDate;
     public final Set selectedDays;
+    public final ProgressListener progressListener;
+
+    /**
+     * Hears about each workout as soon as it has been scheduled, in input order. Calls arrive on
+     * the thread that runs {@link ScheduleAllWorkoutsFunc#call}, so a listener that touches views
+     * has to switch threads itself. There is no call for an empty workout list, and none after a
+     * workout that fails. An exception thrown by the listener ends the run.
+     */
+    public interface ProgressListener {
+        /**
+         * @param workout the workout that was just scheduled
+         * @param scheduledCount how many workouts are done, including this one
+         * @param totalCount how many workouts the run covers
+         */
+        void onWorkoutScheduled(UserProfile workout, int scheduledCount, int totalCount);
+    }
 }
